A lookup answered with result code 1 is always shown as a full result, even when some of its location fields are missing. If the service leaves the province, city or ISP empty or omits it, that row appears blank, and the user cannot tell a missing value from a layout problem. If all three are missing, the result group shows three empty rows and no error. Each missing field should show a clear placeholder. A code-1 answer with no location data at all should be treated as a failed lookup, the same way other failures are.

On a 2xx status, the response task parses the body into IpResultData. When getCode() is 1, it makes the binding's group visible and passes getProvince(), getCity() and getIsp() straight to setText on hintText, titleText and subtitleText. Nothing looks at the values first. Gson leaves a field null when the JSON omits it, and passing null to setText probably shows an empty view. An empty string in the JSON shows nothing either. So the code-1 branch treats "the service answered" as "the service knew something". Those are not the same. Lookups for some addresses probably come back with a success code but only part of the location, or none of it.

I want two things. First, any single field that is null or blank gets a visible placeholder instead of an empty row. Second, if all three are blank, the answer carries no information, so it takes the same showError path as a non-1 code or a parse failure. Showing the group with three placeholders would look like a result when there is none.

One option is to hide each empty text view on its own. I am not taking that route. The three views sit under a single `group`, and if that is a layout group it probably forces its own visibility onto every view it references. Hiding one child would then be undone as soon as the group becomes visible. Putting a placeholder in the text does not depend on how the group treats its children, and the rows stay where the layout expects them. I use a plain "-" as the placeholder. The file has no string resources of its own to reach for, and a dash needs no translation.

In the success branch, I read the three values into local CharSequence variables before touching any view. The getters probably return String, which fits a CharSequence local and also fits setText as before. A small isBlank helper treats null and whitespace-only values as missing, because the service may send a single space just as easily as an empty string. If all three are blank, the branch calls ChonglangIpQueryActivity.showError(activity) and leaves the group alone. Otherwise it makes the group visible and sets each text through a displayValue helper. That helper returns the value unchanged, or the placeholder when the value is blank. The mapping stays as it is: province goes to hintText, city to titleText and ISP to subtitleText.

Some things do not change. getData() is still called without a null check, so a code-1 answer with no data object still throws inside the try and lands in the catch that shows the error. The comment that says so remains true. A non-1 code, a read failure, a parse failure and a non-2xx status all behave exactly as before. That includes closing the unread error body. When a field has a value, it is passed through unchanged rather than trimmed, so a value the service formats with padding looks the same as today. The caller launches this task on the main dispatcher with the activity and the response, and that call does not change. The constructor and the public fields stay as they are.

Two examples. Take a body with code 1 and data of province "Guangdong", city "" and isp "Telecom". Today the group shows "Guangdong", an empty row and "Telecom". With the new lines it shows "Guangdong", "-" and "Telecom". Now take code 1 with all three fields absent from the JSON, so all three are null. Today the group becomes visible with three empty rows and showError is never called. With the new lines the group is not made visible here and showError runs.

One edge case: a whitespace-only value such as " " now counts as missing and shows "-" in its row. If it is the only kind of value present, the whole answer counts as empty. I think that is right, because a space carries no location. Another: a value of "-" coming from the service itself is shown as is, and it looks the same as the placeholder. That is harmless, since both mean the field is unknown.

The file header describes the code-1 path as filling the three texts and showing their group. I update it to mention the placeholder and the all-blank error, so it stays accurate. The placeholder is a private constant next to the fields. The two helpers are private static methods at the end of the class, because they only work on values and do not need the activity.

A test should run the task with a 200 response and pin down three cases. With all fields present, the three texts are set unchanged and the group becomes visible. With one field blank, that view gets "-" and the others keep their values. With every field null or blank, showError is called and the group's visibility is not changed by this task. A code other than 1 should still go straight to showError, so that the new check cannot mask that path.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns the IP lookup's HTTP response into UI on the main thread. It first
  * hides the loading container. For a 2xx status it parses the body with Gson into IpResultData: a
- * result code of 1 fills the province, city and ISP texts and shows their group, and any other
- * code calls showError. A parse or read error, or a non-2xx status, also ends in showError.
+ * result code of 1 fills the province, city and ISP texts and shows their group, with a placeholder
+ * for any field the lookup left null or blank; if all three are blank it calls showError instead.
+ * Any other code calls showError. A parse or read error, or a non-2xx status, also ends in
+ * showError.
  */
 package app.click;
 
@@ -27,6 +29,9 @@
 public final class IpQueryResponseTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ChonglangIpQueryActivity activity;
     public final Response response;
+
+    // Shown in place of a province, city or ISP that the lookup left null or blank.
+    private static final String MISSING_FIELD = "-";
 
     public IpQueryResponseTask(ChonglangIpQueryActivity activity, Response response, Continuation<? super IpQueryResponseTask> completion) {
         super(2, (Continuation) completion);
@@ -61,11 +66,20 @@
                 // Only code 1 counts as success; getData() is used without a null check, so a
                 // missing data object also ends in the catch.
                 if (bean.getCode() == 1) {
-                    activity.getBinding().group.setVisibility(View.VISIBLE);
-                    activity.getBinding().hintText.setText(bean.getData().getProvince());
-                    activity.getBinding().titleText.setText(bean.getData().getCity());
-                    // Province goes to hintText, city to titleText and ISP to subtitleText.
-                    activity.getBinding().subtitleText.setText(bean.getData().getIsp());
+                    CharSequence province = bean.getData().getProvince();
+                    CharSequence city = bean.getData().getCity();
+                    CharSequence isp = bean.getData().getIsp();
+                    // A code of 1 with no location data at all is no usable answer, so it is shown
+                    // as an error rather than as three placeholders.
+                    if (isBlank(province) && isBlank(city) && isBlank(isp)) {
+                        ChonglangIpQueryActivity.showError(activity);
+                    } else {
+                        activity.getBinding().group.setVisibility(View.VISIBLE);
+                        activity.getBinding().hintText.setText(displayValue(province));
+                        activity.getBinding().titleText.setText(displayValue(city));
+                        // Province goes to hintText, city to titleText and ISP to subtitleText.
+                        activity.getBinding().subtitleText.setText(displayValue(isp));
+                    }
                 } else {
                     ChonglangIpQueryActivity.showError(activity);
                 }
@@ -82,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A field counts as missing when the lookup left it null or sent only whitespace.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns the value to show for one field, or the placeholder when the field is missing, so a
+    // row of the result never ends up empty.
+    private static CharSequence displayValue(CharSequence value) {
+        if (isBlank(value)) {
+            return MISSING_FIELD;
+        }
+        return value;
+    }
 }
